The score-band test checks each band edge with only one gender, and the gender-neutral top and bottom bands only with gender "1". A mistake that picks the wrong _m/_f text at one edge, or that makes the top or bottom band depend on gender, would go unnoticed. Every band edge should be checked for both genders so the whole score and gender grid is covered.

The title test calls assertTexts six times, once for each side of the three band edges (81/80, 51/50, 31/30). Each call uses a single gender. The score 80 is only checked with "0", expecting rank2_m and Response_2m. The score 51 is only checked with "1", expecting rank2_f and Response_2f. The scores 50 and 31 are split the same way. The bands above 80 and at 30 or below are said to have no gender variants, yet both are only run with gender "1". So the test really samples six points of a twelve-point grid.

That gap matters because the activity decides two things at once, the band and the gender suffix. A wrong comparison in the gender branch of one band would slip through if it only fires at the edge we never pair with that gender. For example, suppose the code for 51 to 80 tested the lower edge only on the female path. Score 51 with "0" would then be broken and the test would still pass. The same goes for rank1 and rank4. Only "1" is stored before those calls, so a stray gender check that swapped in an _m text for "0" would not be caught.

The direct fix is to run every edge score under both "0" and "1". I could simply double the assertTexts lines, but twelve nearly identical calls make the expected pairs hard to read. Instead I add a small helper next to assertTexts. It takes a score plus the male title and explanation and the female title and explanation, then calls assertTexts once with "0" and once with "1". For the neutral bands the same ids are passed for both halves. That states plainly that rank1/Response_1 and rank4/Response_4 must not depend on gender. For the middle bands the _m ids go with "0" and the _f ids with "1", which matches the mapping the current calls already use. Nothing about assertTexts itself changes. It still checks the title, the explanation and the "Score: N%" text for QUIZ.RISK, so each of the twelve combinations gets all three checks.

As examples of values, score 80 keeps its current check, "0" giving rank2_m and Response_2m, and now also requires "1" to give rank2_f and Response_2f. Score 30 keeps "1" giving rank4 and Response_4, and now also requires "0" to give the same two texts. Building the activity several times in one test is already done in the retake test. Each call to finish writes the gender again before setup, so alternating genders is safe. The RISK score stored as a side effect does not affect the texts.

The comment in the test describes pairs of calls with one gender each, and that is no longer true. I reword it to say that each edge score is checked for both genders, and that the neutral bands must give the same texts either way.

@@ -50,17 +50,27 @@
 		assertEquals("Score: " + score + "%", ((TextView) activity.findViewById(R.id.quiz_score)).getText().toString());
 	}
 
+	/**
+	 * Checks one score under gender "0" and then "1", so a band edge is never trusted for only one
+	 * gender. Gender-neutral bands pass the same ids for both halves.
+	 */
+	void assertTextsForBothGenders(int score, int maleTitle, int maleExplanation, int femaleTitle, int femaleExplanation) {
+		assertTexts(score, "0", maleTitle, maleExplanation);
+		assertTexts(score, "1", femaleTitle, femaleExplanation);
+	}
+
 	@Test
 	public void titleAndExplanationFollowTheScoreBandAndGender() {
-		// Each pair of calls sits on either side of a band edge (81/80, 51/50, 31/30). That gives
-		// the bands above 80, 51 to 80, 31 to 50 and 30 or below. The middle two bands have _m and
-		// _f texts chosen by gender "0" and "1".
-		assertTexts(81, "1", R.string.rank1, R.string.Response_1);
-		assertTexts(80, "0", R.string.rank2_m, R.string.Response_2m);
-		assertTexts(51, "1", R.string.rank2_f, R.string.Response_2f);
-		assertTexts(50, "0", R.string.rank3_m, R.string.Response_3m);
-		assertTexts(31, "1", R.string.rank3_f, R.string.Response_3f);
-		assertTexts(30, "1", R.string.rank4, R.string.Response_4);
+		// Each pair of scores sits on either side of a band edge (81/80, 51/50, 31/30). That gives
+		// the bands above 80, 51 to 80, 31 to 50 and 30 or below. Every score is checked for both
+		// genders: the middle two bands have _m and _f texts chosen by gender "0" and "1", and the
+		// outer two bands must give the same texts for either gender.
+		assertTextsForBothGenders(81, R.string.rank1, R.string.Response_1, R.string.rank1, R.string.Response_1);
+		assertTextsForBothGenders(80, R.string.rank2_m, R.string.Response_2m, R.string.rank2_f, R.string.Response_2f);
+		assertTextsForBothGenders(51, R.string.rank2_m, R.string.Response_2m, R.string.rank2_f, R.string.Response_2f);
+		assertTextsForBothGenders(50, R.string.rank3_m, R.string.Response_3m, R.string.rank3_f, R.string.Response_3f);
+		assertTextsForBothGenders(31, R.string.rank3_m, R.string.Response_3m, R.string.rank3_f, R.string.Response_3f);
+		assertTextsForBothGenders(30, R.string.rank4, R.string.Response_4, R.string.rank4, R.string.Response_4);
 	}
 
 	@Test
